The attachment section of the feedback screen only exposes a bare list of selected files. Any code that changes the selection has to edit that list itself. It must handle the list being null, avoid attaching the same file twice, and take care not to alter a list that other code also holds.

The section should manage its own selection: add several files at once without duplicates, remove a file, change a file's position, and tell whether a file is selected. Each change should report whether anything changed, and a rejected one must leave the selection intact. Existing field access and construction must keep working.

The section is a holder with two public fields, and selectedFiles is a plain List that anyone can reach. It offers nothing for working with that list, so each piece of code that wants to attach, detach or reorder a file has to do the list work itself. The rules for a sensible selection then live wherever someone remembers them, which is the gap I want to close.

The first rule that is easy to miss is that the list can be null. The constructor comment says that both fields are null when the flag is false, and the Parcel constructor notes that a list written as null reads back as null. So selectedFiles.add(file) on such a section throws a NullPointerException. The details screen builds its section with the no-argument constructor and also restores one from a Parcel, so both routes matter. In normal use the list is probably there, but the type itself does not promise it.

The second rule is uniqueness. A List accepts the same entry any number of times. Take a section that holds a and b, and a user who picks b, c and c again. With what exists today, the natural call is selectedFiles.addAll, and the result is a, b, b, c, c. With addFiles, b is found in the selection, the first c is appended, the second c is found as well, and the result is a, b, c with a return value of true. Passing only b afterwards returns false and changes nothing.

The third rule concerns sharing. Because the field is public, someone can assign a list that a file picker or an adapter still holds, or one that cannot be modified at all. Changing it in place would either leak into the other holder or throw an UnsupportedOperationException. I therefore let every operation work on a fresh ArrayList copy and assign it to the field only when something has really changed. The price is a copy per operation, which is negligible for a handful of attachments.

That choice also gives clean failure behaviour. If addFiles meets a null entry halfway through its argument, requireNonNull throws while only the copy has been touched, so the section still holds exactly what it held before. I want null refused here because a null entry is no attachment, and it would only cause trouble later for whoever reads the list.

One consequence has to be documented. Code that keeps its own reference to the list does not see later additions made through the new methods, because the field then points to a different list. Such code has to read the field again. I think this is the right side of the trade, and the field's comment should say it plainly, since the field stays public and direct edits remain possible.

I considered turning selectedFiles into a LinkedHashSet, which would give order and uniqueness for free. It would change the type of a public field that other code may read as a List, and it offers no way to move an entry to a position. Using such a set only inside addFiles is no better: it would silently drop duplicates that were already in the list, and it would rely on the hash code of FeedbackFileDetail too. A contains check on the copy is simpler and leaves existing entries alone.

All of this rests on FeedbackFileDetail having a meaningful equals. It probably compares its fields, as this class does, but that still has to be checked. If it compared by identity, the same file picked twice would arrive as two objects and both would be kept. Nothing would break, but the uniqueness promise would be weaker than it sounds.

Removal takes out every entry equal to the given file, not just the first. The list can already contain duplicates from direct edits, and after a removal the file should really be gone. So a, b, a without a becomes just b. When the last file goes, the section keeps an empty list and does not fall back to null. The comparison in equals is null-safe but does not treat null and empty as the same, so I mention that in the comment there and leave the comparison as it is.

Order deserves an operation of its own, because equals already treats it as significant. moveFile takes the index the file should have afterwards. For a, b, c, moving a to 2 removes it first, leaving b, c, and inserts it at index 2, which gives b, c, a. Moving it to 3 throws an IndexOutOfBoundsException, since only two entries remain at that moment, and the field still holds a, b, c. A file that is not selected, or already sits at that index, gives false.

Visibility is deliberately left out. It would be tempting to tie itemVisibility to whether files exist, but the true flag picks it by declaration order, and I know nothing there about what each constant means. The Parcel reading also stays as it is, since the new operations store an ordinary list in the same field. The comment in the Parcel constructor only gains a remark that a null list counts as an empty selection, and the constructor comment has to stop saying that both fields stay null.

Tests should pin down adding to a section built with false, the mixed example with repeated files, and the false return when nothing is new. They should also cover removal of duplicates, a move in each direction, and an out-of-range move that leaves the order intact. I would add one test that assigns an unmodifiable list, adds a file, and checks that the section has it while the assigned list is unchanged, and one that a null entry among valid files leaves the selection as it was.

@@ -7,12 +7,16 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds the attachment section's visibility and its list of selected files. Unlike
  * EditedMeetingNotes, its defaults come from the boolean constructor, not from field initializers.
+ * The selection can be changed through addFiles, removeFile and moveFile, which treat a null list
+ * as an empty selection.
  */
 public class FeedbackAttachmentSection implements Parcelable {
 
@@ -32,6 +36,11 @@
      * Has no initializer, so it stays null unless the true flag or a Parcel sets it.
      */
     public FeedbackItemVisibility itemVisibility;
+
+    /**
+     * The selected files in order, or null if no list was ever set. The selection methods put a
+     * new list here and never modify the present one, so read the field again after a change.
+     */
     public List<FeedbackFileDetail> selectedFiles;
 
     public FeedbackAttachmentSection(Parcel in) {
@@ -40,7 +49,7 @@
         // deserializes it.
         this.itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
         // readArrayList restores selectedFiles, and a list written as null by writeList reads back
-        // as null.
+        // as null, which the selection methods treat as no files.
         this.selectedFiles = in.readArrayList(classLoader);
     }
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * With false, both fields stay null. With true, itemVisibility takes the first
+     * With false, both fields start as null, and selectedFiles gets a list once addFiles adds a
+     * first file. With true, itemVisibility takes the first
      * FeedbackItemVisibility constant in declaration order and selectedFiles gets a new empty
      * list. The no-arg constructor passes true.
      */
@@ -58,6 +68,65 @@
             this.itemVisibility = FeedbackItemVisibility.values()[0];
             this.selectedFiles = new ArrayList<>();
         }
+    }
+
+    public boolean isSelected(FeedbackFileDetail file) {
+        return this.selectedFiles != null && this.selectedFiles.contains(file);
+    }
+
+    /**
+     * Appends the given files in their order, skipping each one that is already selected. Returns
+     * whether any file was added. A null entry is refused and leaves the selection unchanged.
+     */
+    public boolean addFiles(Collection<FeedbackFileDetail> files) {
+        List<FeedbackFileDetail> updated = copySelection();
+        boolean changed = false;
+        for (FeedbackFileDetail file : files) {
+            Objects.requireNonNull(file, "file");
+            // Checking the copy also catches a file that occurs twice in the argument.
+            if (!updated.contains(file)) {
+                updated.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectedFiles = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the given file and returns whether there was one. Removing the
+     * last file leaves an empty list, not null.
+     */
+    public boolean removeFile(FeedbackFileDetail file) {
+        List<FeedbackFileDetail> updated = copySelection();
+        boolean changed = updated.removeAll(Collections.singleton(file));
+        if (changed) {
+            this.selectedFiles = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a selected file so that it ends up at the given index. Returns false if the file is
+     * not selected or is already there. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public boolean moveFile(FeedbackFileDetail file, int position) {
+        List<FeedbackFileDetail> updated = copySelection();
+        int current = updated.indexOf(file);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        FeedbackFileDetail moved = updated.remove(current);
+        updated.add(position, moved);
+        this.selectedFiles = updated;
+        return true;
+    }
+
+    private List<FeedbackFileDetail> copySelection() {
+        return this.selectedFiles == null ? new ArrayList<>() : new ArrayList<>(this.selectedFiles);
     }
 
     @Override
@@ -75,7 +144,8 @@
         }
         FeedbackAttachmentSection that = (FeedbackAttachmentSection) object;
         // Null-safe on both fields, so two sections built with false are equal; list equality
-        // depends on file order.
+        // depends on file order. An empty list, as left by removing the last file, does not equal
+        // null.
         return Objects.equals(this.itemVisibility, that.itemVisibility) &&
                 Objects.equals(this.selectedFiles, that.selectedFiles);
     }
